checkTimeMonotonic can only judge the instant in which it runs, because it takes its own starting reading and compares it with readings made straight afterwards. If the wall clock is set back while the user is elsewhere, a check made later misses it. We want to check the clock against a Date that the caller took earlier, and to see in the printed message how many milliseconds the clock has moved forwards or backwards since then. Direction and distance must come from the same reading. The existing no-argument check must keep working exactly as it does today.

checkTimeMonotonic stores System.currentTimeMillis() in time1 as its first act, and its comment says that the less-than test and the equality test each call the clock anew. The span it covers is therefore the gap between a few neighbouring statements. A wall clock can be set backwards, but an adjustment has to land inside that tiny gap to be noticed. Anything that happens between two separate calls is lost, since every call starts over with a new first reading.

Two sets of values show the gap. Suppose a caller takes a Date at 5000, the clock is later set back, and the check runs when it reads 2000. Today time1 becomes 2000, the following readings are 2000 or slightly more, and the step back of 3000 ms goes unseen. Suppose instead the Date is taken at 1000 and the check runs at 61000. Today time1 is 61000 and the minute that passed plays no part. There is no way to hand the earlier reading in.

The file already produces a suitable starting point: createDate returns a Date stamped with the current time, and a Date carries its milliseconds in time. So I add checkTimeMonotonicSince, which takes such a Date, reads the clock once and prints the outcome. For the first example it prints "Time travelling, woo hoo! Back by 3000 ms", and for the second "Ok, time still moving forward by 60000 ms". When both values are equal it prints "Time stood still!" with no distance, because zero adds nothing.

I considered giving checkTimeMonotonic an optional parameter instead. That would mix two contracts in one method: its tests read the clock separately, which is tolerable when only a direction is printed, but a distance has to match the direction beside it. With separate readings, a message could say forward and then show a figure from another moment. Changing the existing method to a single reading would alter its behaviour slightly, and nobody needs that. A separate name leaves it alone, and its comment can point readers to the longer check.

I also rule out a field that remembers the last reading. The header comment states that there are no fields and that the methods can run in any order, and a hidden starting point would break both. Letting the caller hold the Date keeps that true and allows several spans to be checked side by side. Switching to System.nanoTime would be wrong here, since that clock is meant not to follow wall-clock adjustments, and those adjustments are precisely what the check looks for.

The wording goes into a small function in the companion object, describeClockMove, which takes the two readings as plain Long values and returns the text. It touches neither the clock nor the screen, so its results depend only on its arguments. I make it internal because it serves this check and its tests and need not be offered to the whole program.

A Date in the future, passed by mistake, is reported as the clock having gone back; from two readings alone the two cases cannot be told apart, and the comment asks for a Date taken earlier. Extreme Date values could overflow a subtraction, so I compare the readings directly and subtract only for the printed distance. The direction then stays right even if the figure wraps. A clock set back and then past the starting point again still reads as forward, which is inherent in comparing two points.

The header comment needs care, as it says nothing in the class calls the helpers, and describeClockMove becomes an exception. The comment in createDate can mention the new use. Tests should pin describeClockMove with 5000 and 2000, with 1000 and 61000, and with two equal values, checking the full text each time. One further test can pass a Date well in the past to checkTimeMonotonicSince and expect the forward message.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose onCreate only sets its layout, plus helper methods that nothing in the
- * class calls. Several methods compare clock readings and print a message about the direction of
- * time, three return a new Date, and three loop ten times over an empty body. There are no fields,
- * so the methods keep no shared state and can run in any order.
+ * class calls, apart from describeClockMove, which words one of the messages. Several methods
+ * compare clock readings and print a message about the direction of time. All but one take both
+ * readings themselves; checkTimeMonotonicSince starts from a Date that the caller kept and also
+ * prints the distance. Three methods return a new Date, and three loop ten times over an empty
+ * body. There are no fields, so the methods keep no shared state and can run in any order.
  */
 package com.nordero.ui.cwchmme116
 
@@ -25,11 +27,26 @@
         fun sayHello(ss: Array<String>): Unit {
             println("Hello")
         }
+
+        /**
+         * start is the earlier reading and end the later one, both in milliseconds. They are
+         * compared directly, so the direction does not depend on the subtraction.
+         */
+        internal fun describeClockMove(start: Long, end: Long): String {
+            return if (end < start) {
+                "Time travelling, woo hoo! Back by ${start - end} ms"
+            } else if (end == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by ${end - start} ms"
+            }
+        }
     }
 
     /**
      * time1 holds the first reading. The less-than test and the equality test each call the clock
-     * anew, so they do not compare against the same second value.
+     * anew, so they do not compare against the same second value. All readings are taken within
+     * this one call; to cover a longer span, keep a Date and pass it to checkTimeMonotonicSince.
      */
     fun checkTimeMonotonic() {
         val time1 = System.currentTimeMillis()
@@ -44,9 +61,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for instance by createDate, and prints the
+     * direction and the distance in milliseconds. The clock is read only once, so the direction
+     * and the distance come from the same second value.
+     */
+    fun checkTimeMonotonicSince(start: Date) {
+        val now = System.currentTimeMillis()
+        println(describeClockMove(start.time, now))
+    }
+
     fun createDate(): Date {
         // Each call builds a new Date stamped with the current time, so two calls can return
-        // different values.
+        // different values. A kept result can later be the start for checkTimeMonotonicSince.
         return Date()
     }
 
